The calendar list's action button goes stale and can act on the wrong row. When the selected day changes, rows keep their old button (for example "Start" on a day that is no longer today) until they happen to be redrawn. Some click paths look up the row's item by position only when the click arrives. After the list is replaced, a click in that window can open another item's screen, or fail if the position is now past the end. The row actions should always match the selected day and act on the item the row shows.

Today, bind does three jobs in one long method. It installs a row click listener, sets the title, and then walks a nested decision about the store to set the button's text and visibility. Each visible-button branch of that decision installs its own anonymous listener. Every bind clears the button listener with setOnClickListener(null) before the store lookup, and only the visible branches set a new one.

Two of those listeners, plus the row listener, do not use the item captured at bind time. The ViewEditEventDetails branch of the row click reads values.get(position) for both visitID and deviceCalendarId. The Continue and Start listeners read values.get(position).getId() for activityId when Session.ACTIVITIES_ENABLED is set. The position is the one passed to bind. The list is the adapter's current values, which updateData replaces wholesale before calling notifyDataSetChanged.

Between updateData and the next layout pass, a visible holder still shows its old item, but values already holds the new list. A click in that window reads a different item, or throws IndexOutOfBoundsException if the new list is shorter.

Take two rows, A with id "12" and B with id "40". The list is replaced by a single item C, and the row showing B is tapped with activities enabled and forms in progress. Today the Continue listener evaluates values.get(1) and throws. With activities disabled and B not out of office, the same tap evaluates values.get(1) for the visitID extra and throws the same way. Had the new list been long enough, it would have sent the id of whatever item now sits at index 1 instead of "40". After the change, both taps use B, the item that row was last bound with, so the intents carry "40".

The second problem is setSelectedDay. It only stores the day, and its comment admits the rows reflect it only after they are rebound. The button's visibility and text depend on CalendarHelper.isToday(selectedDay.getSelectedDay()). Suppose today is selected and a row shows "Start", and then the user picks tomorrow. The row keeps showing "Start" until something else triggers a rebind, and tapping it still starts a visit for a day that is not today. After the change, setSelectedDay calls notifyDataSetChanged, so the same switch hides the button at once.

I could patch the three values.get(position) reads to use the captured item and stop there. But the duplicated listeners are the reason those reads drifted in the first place. The Continue and Start listeners build the same StoreFormListActivity intent twice. The rule for which button to show is tangled with the code that sets text and listeners.

So I restructure the button around a small private enum, RowAction, with HIDDEN, GEO_CERTIFY, CONTINUE and START. A resolveAction method on the adapter decides which applies for a locally stored store. It checks the same conditions in the same order as now: the selected day must be today, then the certification check applies only when activities are disabled, then forms in progress via getFormKeysInProgress with the store id narrowed to int. Its comments carry over the explanations that sat inside the old branches.

The holder keeps boundItem, boundStore and boundAction from its latest bind. Its constructor installs one row listener and one button listener, both of which dispatch on those fields. This also removes the need to clear and reinstall listeners on every bind. The old setOnClickListener(null) existed only so a hidden button would carry no stale action. With dispatch on boundAction, a HIDDEN action does nothing, and the button stays INVISIBLE as before.

The click work moves into named holder methods: openItem for the row, openCertification for Geo Certify, recordVisitLocation for the GPS part of Start, and openFormList for the intent shared by Continue and Start. They take the bound item and store, never the adapter's list, so the list is read by position only inside bind.

Behaviour that must not move stays the same. The row intents carry the same extras under the same keys. That includes the id narrowed through Long.parseLong and the String.valueOf of a possibly missing deviceCalendarId that yields "null". The activityId still goes through Integer.parseInt. The Start path still records a visit only when GpsPingService.getLastKnownLocation is non-null, and it still opens the form list either way. The button texts "Geo Certify", "Continue" and "Start" are unchanged.

A missing store still asks HttpService.doWork for LOAD_STORE_BY_ID on each bind and hides the button. I leave that as it is, because the request-per-bind pattern is its own concern.

The out-of-office flag for the row click is now recomputed from the bound item instead of a value captured at bind time. Since it comes from the same item through the same Boolean.parseBoolean call, the result is identical.

One edge is that setSelectedDay now triggers a full redraw. That is cheap for a day's list of events. Probably callers invoke it from UI events. Calling it during a RecyclerView layout or scroll computation would make notifyDataSetChanged throw, so that still has to be checked where it is wired up. Calling it before the adapter is attached is harmless, since there are no observers yet.

Comments that the restructure makes false get mended. These are the class header's line about every holder reading the shared values list, the note on the values field about reading it when clicked, the comment about clearing the listener on recycled holders, and the setSelectedDay comment about not notifying.

A test should pin down three things. First, a holder bound to position 1 keeps sending that item's id after updateData shrinks the list to one entry. Second, setSelectedDay notifies registered observers. Third, resolveAction yields HIDDEN for a null or non-today day, GEO_CERTIFY only for an uncertified store with activities disabled, CONTINUE when forms are in progress, and START otherwise.

@@ -4,8 +4,9 @@
  * isOutOfOffice flag. The button depends on four things: the item's store in the current user's
  * local DataStore, whether the day passed to setSelectedDay is today, whether that store is
  * certified, and whether it has forms in progress. If the store is not stored locally, a store
- * load is requested and the button stays hidden. Every holder reads the adapter's shared values
- * list, which updateData replaces.
+ * load is requested and the button stays hidden. Each holder keeps the item, store and action
+ * from its latest bind and its clicks act on those, so replacing the list through updateData
+ * cannot redirect a click to another row. Changing the selected day redraws every row.
  */
 package com.syvitor.ui.activities;
 
@@ -47,13 +48,23 @@
 
     /**
      * Never null after the constructor or updateData, so getItemCount and bind can index it
-     * directly; holders read it by position both when binding and when clicked.
+     * directly; holders read it by position only when binding.
      */
     private ArrayList<SimpleMap> values;
     /**
      * Stays null until setSelectedDay is called; while null, every row's button is hidden.
      */
     private CalendarView selectedDay;
+
+    /**
+     * What a row's button offers. HIDDEN leaves the button invisible and ignores clicks.
+     */
+    private enum RowAction {
+        HIDDEN,
+        GEO_CERTIFY,
+        CONTINUE,
+        START
+    }
 
     public ActivityItemEventAdapter(ArrayList<SimpleMap> values) {
         if (values == null) {
@@ -78,11 +89,31 @@
         private Button startEventBtn;
         private View view;
 
+        /**
+         * The item, store and action from the latest bind. Clicks act on these rather than on
+         * whatever values holds at the same position when the click arrives.
+         */
+        private SimpleMap boundItem;
+        private Store boundStore;
+        private RowAction boundAction = RowAction.HIDDEN;
+
         CalendarViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.title = itemView.findViewById(R.id.event_title);
             this.startEventBtn = view.findViewById(R.id.event_action);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem();
+                }
+            });
+            this.startEventBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAction();
+                }
+            });
         }
 
         /**
@@ -95,35 +126,10 @@
 
         void bind(final int position) {
             final SimpleMap item = values.get(position);
+            boundItem = item;
             // parseBoolean returns false for a missing value or anything other than "true" in any
             // case, so such items are treated as regular events.
             boolean isOutOfOffice = Boolean.parseBoolean(item.get("isOutOfOffice"));
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = null;
-                    if (Session.ACTIVITIES_ENABLED) {
-                        i = new Intent(CalendarViewHolder.this.view.getContext(), ActivityItemDetailsActivity.class);
-                        // The id string is parsed as a long and narrowed to int, so the extra is
-                        // stored as an int.
-                        i.putExtra("id", (int) Long.parseLong(item.getId()));
-                    } else {
-                        if (isOutOfOffice) {
-                            i = new Intent(CalendarViewHolder.this.view.getContext(), OutOfOfficeDetailsActivity.class);
-                            i.putExtra("event_id", item.getId());
-                            i.putExtra("screen_type", 1);
-                        } else {
-                            i = new Intent(CalendarViewHolder.this.view.getContext(), ViewEditEventDetails.class);
-                            // These extras are read from values at click time, and String.valueOf
-                            // turns a missing deviceCalendarId into the text "null".
-                            i.putExtra("visitID", String.valueOf(values.get(position).getId()));
-                            i.putExtra("deviceCalendarId", String.valueOf(values.get(position).get("deviceCalendarId")));
-                        }
-
-                    }
-                    CalendarViewHolder.this.view.getContext().startActivity(i);
-                }
-            });
 
             if (isOutOfOffice) {
                 this.title.setText(getOutOfOfficeFormattedText(item.getDetails()));
@@ -131,94 +137,142 @@
                 this.title.setText(item.getTitle());
             }
 
-            // Holders are recycled, so the listener from a previous binding is cleared first. Only
-            // the visible-button branches below set a new one.
-            startEventBtn.setOnClickListener(null);
-
             // Looks the store up locally by the item's store id; this runs on every bind.
             final Store store = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getStore(item.getStoreId());
+            boundStore = store;
             if (store == null) {
                 // Asks HttpService to fetch the missing store and hides the button for this
                 // binding.
                 HttpService.doWork(view.getContext(), "LOAD_STORE_BY_ID", item.getStoreId());
-                this.startEventBtn.setVisibility(View.INVISIBLE);
+                boundAction = RowAction.HIDDEN;
             } else {
-                // The button appears only when the selected day is today; any other day, or no
-                // selected day, hides it.
-                if (selectedDay != null && CalendarHelper.isToday(selectedDay.getSelectedDay())) {
-                    startEventBtn.setVisibility(View.VISIBLE);
-                    // An uncertified store gets "Geo Certify" only when activities are disabled.
-                    // With activities enabled, certification is not checked and the row goes
-                    // straight to the form flow.
-                    if (!store.isCertifiedStoreStatus() && !Session.ACTIVITIES_ENABLED) {
-                        startEventBtn.setText("Geo Certify");
-                        startEventBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(startEventBtn.getContext(), StoreCertificationActivity.class);
-                                intent.putExtra("mode", 2);
-                                intent.putExtra("storeId", (int) store.getId());
-                                startEventBtn.getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The store id is narrowed to int to look up forms saved but not finished
-                        // for this store.
-                        List<FormKey> formKeysInProgress = SyviTorApplication.getInstance().getFormManager().getFormKeysInProgress((int) store.getId());
-
-                        //CHeck if Saved forms are present or not
-                        if (formKeysInProgress != null && formKeysInProgress.size() > 0) {
-                            startEventBtn.setText("Continue");
-                            startEventBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(startEventBtn.getContext(), StoreFormListActivity.class);
-                                    intent.putExtra("storeId", (int) store.getId());
-                                    intent.putExtra("isFromStoreSummary", true);
-                                    // With activities enabled, the row's id is parsed as an int
-                                    // and passed so the form list can link the forms to the
-                                    // activity.
-                                    if(Session.ACTIVITIES_ENABLED)
-                                        intent.putExtra("activityId", Integer.parseInt(values.get(position).getId()));
-                                    startEventBtn.getContext().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            startEventBtn.setText("Start");
-                            startEventBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A visit location is recorded only when a last known location
-                                    // exists. Without one, the form list still opens but no visit
-                                    // is created.
-                                    Location location = GpsPingService.getLastKnownLocation();
-                                    if (location != null) {
-                                        GeoFenceReport geoReport = new GeoFenceReport();
-                                        geoReport.loadUserLocation(location);
-                                        geoReport.loadStore((int) store.getId());
-                                        geoReport.execute();
-
-                                        // The visit is stored with the user's coordinates plus the
-                                        // distance in feet and the in-fence result computed by the
-                                        // executed geo report.
-                                        VisitLocationManager.create(store.getId(), location.getLatitude(), location.getLongitude(), geoReport.getDistanceInFeetDouble(), geoReport.isWithinFence());
-                                    }
-
-                                    Intent intent = new Intent(startEventBtn.getContext(), StoreFormListActivity.class);
-                                    intent.putExtra("storeId", (int) store.getId());
-                                    intent.putExtra("isFromStoreSummary", true);
-                                    if(Session.ACTIVITIES_ENABLED)
-                                        intent.putExtra("activityId", Integer.parseInt(values.get(position).getId()));
-                                    startEventBtn.getContext().startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                } else {
+                boundAction = resolveAction(store);
+            }
+            applyAction(boundAction);
+        }
+
+        /**
+         * Shows the button with the action's text, or hides it for HIDDEN.
+         */
+        private void applyAction(RowAction action) {
+            switch (action) {
+                case GEO_CERTIFY:
+                    startEventBtn.setText("Geo Certify");
+                    break;
+                case CONTINUE:
+                    startEventBtn.setText("Continue");
+                    break;
+                case START:
+                    startEventBtn.setText("Start");
+                    break;
+                default:
                     startEventBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                    return;
+            }
+            startEventBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the details screen for the bound item.
+         */
+        private void openItem() {
+            SimpleMap item = boundItem;
+            Context context = view.getContext();
+            Intent i;
+            if (Session.ACTIVITIES_ENABLED) {
+                i = new Intent(context, ActivityItemDetailsActivity.class);
+                // The id string is parsed as a long and narrowed to int, so the extra is
+                // stored as an int.
+                i.putExtra("id", (int) Long.parseLong(item.getId()));
+            } else if (Boolean.parseBoolean(item.get("isOutOfOffice"))) {
+                i = new Intent(context, OutOfOfficeDetailsActivity.class);
+                i.putExtra("event_id", item.getId());
+                i.putExtra("screen_type", 1);
+            } else {
+                i = new Intent(context, ViewEditEventDetails.class);
+                // String.valueOf turns a missing deviceCalendarId into the text "null".
+                i.putExtra("visitID", String.valueOf(item.getId()));
+                i.putExtra("deviceCalendarId", String.valueOf(item.get("deviceCalendarId")));
+            }
+            context.startActivity(i);
+        }
+
+        /**
+         * Runs the action chosen at the latest bind; HIDDEN does nothing.
+         */
+        private void performAction() {
+            switch (boundAction) {
+                case GEO_CERTIFY:
+                    openCertification(boundStore);
+                    break;
+                case CONTINUE:
+                    openFormList(boundItem, boundStore);
+                    break;
+                case START:
+                    recordVisitLocation(boundStore);
+                    openFormList(boundItem, boundStore);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openCertification(Store store) {
+            Intent intent = new Intent(startEventBtn.getContext(), StoreCertificationActivity.class);
+            intent.putExtra("mode", 2);
+            intent.putExtra("storeId", (int) store.getId());
+            startEventBtn.getContext().startActivity(intent);
+        }
+
+        /**
+         * A visit location is recorded only when a last known location exists. Without one, the
+         * caller still opens the form list but no visit is created.
+         */
+        private void recordVisitLocation(Store store) {
+            Location location = GpsPingService.getLastKnownLocation();
+            if (location != null) {
+                GeoFenceReport geoReport = new GeoFenceReport();
+                geoReport.loadUserLocation(location);
+                geoReport.loadStore((int) store.getId());
+                geoReport.execute();
+
+                // The visit is stored with the user's coordinates plus the distance in feet and
+                // the in-fence result computed by the executed geo report.
+                VisitLocationManager.create(store.getId(), location.getLatitude(), location.getLongitude(), geoReport.getDistanceInFeetDouble(), geoReport.isWithinFence());
+            }
+        }
+
+        private void openFormList(SimpleMap item, Store store) {
+            Intent intent = new Intent(startEventBtn.getContext(), StoreFormListActivity.class);
+            intent.putExtra("storeId", (int) store.getId());
+            intent.putExtra("isFromStoreSummary", true);
+            // With activities enabled, the row's id is parsed as an int and passed so the form
+            // list can link the forms to the activity.
+            if(Session.ACTIVITIES_ENABLED)
+                intent.putExtra("activityId", Integer.parseInt(item.getId()));
+            startEventBtn.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the action for a row whose store is stored locally. The button appears only when
+     * the selected day is today; any other day, or no selected day, hides it. An uncertified
+     * store gets GEO_CERTIFY only when activities are disabled; with activities enabled,
+     * certification is not checked and the row goes straight to the form flow.
+     */
+    private RowAction resolveAction(Store store) {
+        if (selectedDay == null || !CalendarHelper.isToday(selectedDay.getSelectedDay())) {
+            return RowAction.HIDDEN;
+        }
+        if (!store.isCertifiedStoreStatus() && !Session.ACTIVITIES_ENABLED) {
+            return RowAction.GEO_CERTIFY;
+        }
+        // The store id is narrowed to int to look up forms saved but not finished for this store.
+        List<FormKey> formKeysInProgress = SyviTorApplication.getInstance().getFormManager().getFormKeysInProgress((int) store.getId());
+        if (formKeysInProgress != null && formKeysInProgress.size() > 0) {
+            return RowAction.CONTINUE;
+        }
+        return RowAction.START;
     }
 
     /**
@@ -245,9 +299,10 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows reflect the new day only after they are rebound.
+     * Redraws every row through notifyDataSetChanged, so the buttons follow the new day at once.
      */
     public void setSelectedDay(CalendarView day) {
         this.selectedDay = day;
+        notifyDataSetChanged();
     }
 }
